The start command reports one thing in its text output and another in its picture. When the home screen comes up with a dialog open, the printed texts include the dialog's words, but target/screen.png shows only the activity behind it, as if no dialog were there. Anyone checking the picture is misled about what a user would see. The picture should show open dialogs on top of the activity, at the place they take on the screen. The copy result remark should also appear when copying a dialog fails. Printed texts stay as they are.

The two outputs of this command are built from different ideas of what the screen is. The text side starts from texts(activity) and then, for a FragmentActivity, goes through the fragments of its support fragment manager and adds the texts of every DialogFragment that has a view. The picture side makes a bitmap the size of the activity's decor view and asks PixelCopy for activity.getWindow(), and nothing else. So the texts count dialogs as part of the screen and the picture does not.

The cause is how Android puts a dialog on the screen. A Dialog does not live in the activity's view tree; it has its own Window with its own decor view. PixelCopy given a Window copies that window's content only, so a dialog over the activity never reaches the bitmap. The request still succeeds, result[0] becomes PixelCopy.SUCCESS, and the final line prints "Screen saved to" with no remark. Nothing tells the reader that part of the screen is absent.

Take a home activity whose decor view is 320 by 470 at position 0,0, with a DialogFragment open whose decor view is 280 by 200 at 20,135 and which holds the word "Later". Today the printed list contains "Later", while the pixel at 100,200 in the picture is whatever the activity draws there. With the new lines the dialog's window is copied into a 280 by 200 bitmap of its own and drawn at 20,135, so the pixel at 100,200 comes from the dialog's point 80,65 wherever the dialog is opaque. With no dialog open the loop runs zero times and the bitmap holds just the activity's copy, as it does now.

I want both outputs to rest on the same answer to which dialogs belong to the activity, so I move the search that show does into dialogFragments and let save call it as well. The condition stays the same: a DialogFragment from the support fragment manager whose getView() is not null, in the order getFragments() gives. That keeps the printed texts and their order unchanged. It also gives a sensible stacking order for drawing, because fragments are normally listed in the order they are added, so a later dialog is painted over an earlier one.

Another way would be to draw each dialog's decor view straight onto a canvas with View.draw. That is shorter, but it would render the dialog by a different route from the activity, which goes through PixelCopy, and the two can differ in elevation shadows or anything else the window renderer does. I prefer to keep one route, so the request, the wait through idle() and the result code move into a small copy method that serves both kinds of window. The bitmap from createBitmap is mutable, so a Canvas over it can take the dialog layers directly.

Not every DialogFragment has a window. One that is embedded in a layout has a view but getDialog() returns null, and its content is already in the activity's copy, so it must be skipped in the picture even though show still collects its texts. A dialog that exists but is not showing is skipped too. A showing dialog should have been laid out by the time the picture is taken, since the main looper has probably been idled after the home activity starts; I rely on that for a width and height above zero, just as the present code does for the activity's own decor view.

For the position I subtract the activity decor's location on screen from the dialog decor's, so the offset holds even if the activity's window does not begin at 0,0. Around a dialog's panel its window is usually transparent, and drawing the layer with a null paint blends it, so the activity stays visible there. The system's dimming behind a dialog belongs to neither window's content and will not appear in the picture. I leave that out, because the aim is to show which things are on the screen and where.

The result code needs some care now that there can be several copies. I keep the first one that is not PixelCopy.SUCCESS, and the closing message prints it exactly as before. If the activity copies with 0 and a dialog's copy never calls back, copy returns its starting value of -1 and the line ends with "(copy result -1)" instead of claiming a clean save. With only the activity to copy, the message is the same as today for any code.

A check should open a DialogFragment with a solid, distinctive background over a plain activity, call save, and read the file back: a pixel inside the dialog should have the dialog's colour and one outside it the activity's. The second half matters most, because it would show whether the graphics mode in use keeps the transparent surroundings of a dialog window. A second case with no dialog should give the activity alone. The class comment promises a picture of the screen, so I also have it say that dialogs are included.

@@ -3,11 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.PixelCopy;
 import android.view.View;
+import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -29,8 +32,8 @@
  * The start command (see README): runs the program as a phone would, from its manifest —
  * ReaderApplication, then SplashActivity (on a first run its privacy agreement, which is accepted),
  * then HomeActivity — against the server stand-in; prints which activity shows and the texts on
- * its screen, and saves a picture of the screen to target/screen.png. Not a test: surefire runs it
- * only when asked for by name.
+ * its screen, and saves a picture of the screen, dialogs included, to target/screen.png. Not a
+ * test: surefire runs it only when asked for by name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -62,27 +65,61 @@
 
     static void show(Activity activity) {
         List<String> texts = texts(activity);
-        if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment && fragment.getView() != null) {
-                    collect(fragment.getView(), texts);
-                }
-            }
+        for (DialogFragment fragment : dialogFragments(activity)) {
+            collect(fragment.getView(), texts);
         }
         System.out.println("Showing: " + activity.getClass().getSimpleName());
         System.out.println("Texts on the screen: " + texts);
     }
 
+    /** The activity's dialog fragments that have a view, in the order they were added. */
+    static List<DialogFragment> dialogFragments(Activity activity) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof DialogFragment && fragment.getView() != null) {
+                    dialogs.add((DialogFragment) fragment);
+                }
+            }
+        }
+        return dialogs;
+    }
+
+    /** Copies what the window shows into the bitmap; returns the PixelCopy result, -1 if none came. */
+    static int copy(Window window, Bitmap bitmap) throws Exception {
+        final int[] result = {-1};
+        PixelCopy.request(window, bitmap, code -> result[0] = code, new Handler(Looper.getMainLooper()));
+        idle();
+        return result[0];
+    }
+
     static void save(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        final int[] result = {-1};
-        PixelCopy.request(activity.getWindow(), bitmap, code -> result[0] = code, new Handler(Looper.getMainLooper()));
-        idle();
+        int result = copy(activity.getWindow(), bitmap);
+        // A dialog has a window of its own, which the copy of the activity's window leaves out.
+        Canvas canvas = new Canvas(bitmap);
+        int[] origin = new int[2];
+        decor.getLocationOnScreen(origin);
+        for (DialogFragment fragment : dialogFragments(activity)) {
+            Dialog dialog = fragment.getDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                continue; // part of the activity's own window, or not on the screen
+            }
+            View dialogDecor = dialog.getWindow().getDecorView();
+            Bitmap layer = Bitmap.createBitmap(dialogDecor.getWidth(), dialogDecor.getHeight(), Bitmap.Config.ARGB_8888);
+            int layerResult = copy(dialog.getWindow(), layer);
+            if (result == PixelCopy.SUCCESS) {
+                result = layerResult;
+            }
+            int[] place = new int[2];
+            dialogDecor.getLocationOnScreen(place);
+            canvas.drawBitmap(layer, place[0] - origin[0], place[1] - origin[1], null);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + file.getPath() + (result[0] == PixelCopy.SUCCESS ? "" : " (copy result " + result[0] + ")"));
+        System.out.println("Screen saved to " + file.getPath() + (result == PixelCopy.SUCCESS ? "" : " (copy result " + result + ")"));
     }
 }
